Renaming a playlist currently sends whatever is in the name field exactly as typed. If someone presses OK with an empty or all-space name, the playlist is still renamed to that blank value. The caches are cleared, the prefetch choice is recorded and the list is disabled while that pointless rename runs. Names that carry stray leading or trailing spaces are also kept as they are. The dialog should ignore surrounding whitespace in the typed name. A name that is blank once that whitespace is gone should change nothing, and the keyboard should still go away.

Today onClick builds a PlaylistRenameActionItem from the selected item's guid and nameField.getText().toString(), with no processing at all. It then clears the playlist caches, queues the action, records true, false or a removal in activity.pendingItems depending on the checkbox and the captured prefetchStatus, runs DisableListViewAfterRenameTask and finally hides the soft keyboard. Nothing anywhere in that path looks at the text itself. An empty field or a field holding only spaces is sent to the middleware as the new playlist name.

That has two effects. A playlist can end up with a blank or invisible name, which is hard to find or select again in a list. A blank rename also goes through the whole machinery: the caches are thrown away, the list view is disabled, and, when the checkbox asks for a change from the captured prefetchStatus, a pendingItems entry is written that will probably be acted on once the rename completes. The dialog already has a clear notion of the name the user meant, so the typed text should be normalised to that before anything else happens.

The wanted behaviour is small. Trim the text. If something remains, rename to the trimmed value. If nothing remains, treat the click like a cancel that still tidies up the keyboard. I am choosing to do nothing else in the blank case, and that includes the prefetch choice. The pendingItems entry is read by the progress listener when the rename completes. If I record it without queueing a rename, nothing probably ever consumes it, and it could be applied later to an unrelated rename of the same playlist. Disabling the list view is also tied to the rename in flight, and it is probably re-enabled from the completion path. With no rename, it must not be disabled either.

I considered keeping the Ok button disabled while the field is blank. That would have to be wired up where the dialog is built in ActivityMyLibraryPlayList. This class only sees the click. I could also show a message, but there is no string resource for it that I can rely on, and a hard-coded text would be out of place. Returning early from onClick keeps the change inside this listener and leaves the constructor untouched. The activity still calls new RenamePlaylistClickListener(this, nameEdit, offlineBox, status) exactly as it does now.

Since the blank path returns early but still has to hide the keyboard, the existing keyboard block becomes a small private hideKeyboard method. Both exits call it, so the null check on activity.inputMethodManager stays in one place. The comment saying the keyboard is hidden only when the activity holds an input method manager moves into that method's javadoc, where it is still true. The file header describes the click as renaming to the typed name, so it and the class javadoc need a sentence about trimming and about blank names being ignored.

Here are two inputs. For "  Road Trip  ", the current code queues a rename to "  Road Trip  " with the spaces intact, clears the caches and records the prefetch change. The new code queues a rename to "Road Trip" and otherwise does exactly the same. For "   ", the current code queues a rename to "   ", clears the caches, writes to pendingItems and disables the list view. The new code does none of that and only hides the keyboard. An empty field gives "" today and is also sent; under the new code it is ignored just like the spaces.

There are some edge cases. String.trim removes characters up to and including U+0020, so tabs and newlines pasted into the field are stripped. Unicode spaces such as a non-breaking space are not, and such a name is still sent. That is acceptable, because such a name is at least not empty. Whitespace inside the name, as in "Road  Trip", is kept unchanged. I use length() == 0 rather than isEmpty() so the check does not depend on the platform's API level. The prefetch branches after the early return are unchanged, so a non-blank rename records exactly what it records today. Because of the captured prefetchStatus, that still holds even if the status changed since the dialog opened.

DisableListViewAfterRenameTask only reaches through listener.activity. It keeps working, because neither the field nor the constructor changes. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, a padded name reaches queueAction trimmed. Second, a blank or empty name leaves pendingItems untouched, does not call queueAction and does not clear the cache. Third, the keyboard is hidden in both cases whenever inputMethodManager is non-null, and no exception is thrown when it is null.

@@ -1,6 +1,8 @@
 /*
- * Handles OK on the rename dialog. It queues a rename of the selected playlist to the typed name
- * and clears the playlist caches. It records in pendingItems whether the playlist should later be
+ * Handles OK on the rename dialog. It queues a rename of the selected playlist to the typed name,
+ * with surrounding whitespace trimmed, and clears the playlist caches. A name that is blank after
+ * trimming is ignored: nothing is queued or recorded and only the keyboard is hidden. Otherwise it
+ * records in pendingItems whether the playlist should later be
  * prefetched or unprefetched, then disables the list view and hides the keyboard.
  * MyLibraryPlayListActionProgressListener reads the pendingItems entry when the rename completes.
  */
@@ -15,7 +17,8 @@
 import com.draratro.snei.mu.phone.fw.appbase.ContentCache;
 
 /**
- * Positive button listener for Rename playlist dialog
+ * Positive button listener for Rename playlist dialog.
+ * The typed name is trimmed; a blank name leaves the playlist unchanged.
  * 
  */
 class RenamePlaylistClickListener implements DialogInterface.OnClickListener{
@@ -36,7 +39,15 @@
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-	    PlaylistRenameActionItem rename_action_item = new PlaylistRenameActionItem(activity.selectedItem.getGuid(), nameField.getText().toString());
+	    // Surrounding whitespace is not part of the name. A name that is empty after trimming
+	    // is not sent: nothing is queued, no cache is cleared, no prefetch choice is recorded
+	    // and the list view stays enabled. Only the keyboard is hidden.
+	    String newName = nameField.getText().toString().trim();
+	    if(newName.length() == 0){
+		hideKeyboard();
+		return;
+	    }
+	    PlaylistRenameActionItem rename_action_item = new PlaylistRenameActionItem(activity.selectedItem.getGuid(), newName);
 	                          
 	    // The playlist caches are cleared. A null cache is skipped.
 	    ContentCache cache = ContentCache.getInstance(activity.getApplication());
@@ -70,10 +81,16 @@
 	    // runOnUiThread runs the task at once when called on the UI thread; otherwise it is
 	    // posted.
 	    activity.runOnUiThread(new DisableListViewAfterRenameTask(this));
-	    // The keyboard is hidden only when the activity holds an input method manager.
+	    hideKeyboard();
+	}
+
+	/**
+	 * Hides the soft keyboard for the name field. The keyboard is hidden only when the activity
+	 * holds an input method manager.
+	 */
+	private void hideKeyboard(){
 	    if(activity.inputMethodManager != null){
 		activity.inputMethodManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
 	    }
-
 	}
 }
